When a picked document has no file path, the picker reads the whole document into one byte array before writing the cache copy. Large videos or archives can exhaust memory. The copy should stream in small pieces, and a failed copy should not leave a truncated file behind.

In read, a null result from PathUtil.getPath means the document has to be copied into the cache directory. Today this calls PathUtil.readUriBytes, which returns a byte[] that probably holds the entire document, and then writes that array in one go through a FileOutputStream. Memory use therefore grows with the size of the document. For a 200 MB video from a cloud provider, the app holds a 200 MB array, and probably an intermediate buffer inside readUriBytes as well, just to move the bytes from one stream to another. On an ordinary heap that can fail with an OutOfMemoryError, which is not an Exception and so escapes the catch.

The file already reaches the provider through getContentResolver(), so I can open an InputStream on the uri there and pump it into the FileOutputStream through an 8192-byte buffer. Peak memory then stays at one buffer whatever the document size. I keep PathUtil.getPath, because a document that has a real path still needs no copy at all. Only the byte-array step goes away.

The failure cases need care to match today's results. If openInputStream returns null or throws, read returns null as before. The cache file is not opened in that case, so an earlier copy with the same name stays untouched, just as it did when readUriBytes returned null. The output stream is opened only once the input exists. If reading or writing fails partway, the inner catch deletes the partial copy and returns null. Before, a write failure could leave a truncated file in the cache. That cleanup is the one difference a caller might notice. In both old and new code the caller still gets RESULT_OK without the UPLOAD_DATA extra. The file name logic with getName and the overwrite of same-named copies stay the same.

A test should pick a content uri with no path and check that the cache copy is byte-for-byte equal to the source. It should also cover a provider whose stream throws mid-read, and assert that the extra is missing and no file is left in the cache directory.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import app.upload.PathUtil;
 
@@ -82,16 +83,27 @@
         // a cache copy instead.
         String path = PathUtil.getPath(this, uri);
         if (path == null) {
-            byte[] bytes = PathUtil.readUriBytes(this, uri);
-            if (bytes == null) {
-                return null;
-            }
             // getName keeps only the last part of the display name, so "a/b.pdf" is written as
             // b.pdf in the cache directory, and a later pick with the same name overwrites that
             // copy.
             File copy = new File(getCacheDir(), new File(fileName).getName());
-            try (FileOutputStream out = new FileOutputStream(copy)) {
-                out.write(bytes);
+            // The bytes are streamed through a small buffer, so a large document is never held in
+            // memory whole; the cache file is opened only once the document can be read.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (Exception e) {
+                    // a partial copy is not left behind in the cache
+                    copy.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 return null;
             }
